When a regex extraction needs a capture group only for matching, such as a back-reference to the opening tag, the text of that group ends up in the extracted value too. A heading pattern that refers back to its tag therefore returns the tag name stuck to the heading. Users should be able to name one capture group `extract` and get only that group's text for each match, or an empty value where the group took no part. Patterns without a group of that name must give exactly what they give today.

For each match the extractor returns one string. If the pattern has capture groups, that string is made from all of them: they are joined in order, and those that took no part in the match are skipped. Only a pattern without groups gives the whole match. So the author of a pattern cannot have a group that helps the matching and stays out of the value.

Often a non-capturing group solves this, because `(?:...)` never reaches the join. It does not help with a back-reference, which needs a real capture to refer to. Take the HTML `<h2>News</h2><h3>Prices</h3>` and the pattern `<(h[1-6])>(.*?)</\1>`. The first group has to capture so that the closing tag matches the opening one, and the present code returns `h2News` and `h3Prices`. The user wants `News` and `Prices`, and has to clean up the values afterwards or spell out six alternatives.

Java patterns already have a way to mark a group: a name. I let the name `extract` mean that this group is the value. With `<(h[1-6])>(?<extract>.*?)</\1>` on the same HTML, the present lines still give `h2News` and `h3Prices`, since a named group is also a numbered one and is joined like any other. The new lines give `News` and `Prices`. The numbering does not shift, so `\1` keeps pointing at the tag.

I considered using the `attribute` argument of `extract` to carry a group name or number. The signature already has it, but I would have to check what is passed there for regex extractions today, and giving it a meaning could change results for patterns that never asked for it. An extra constructor argument has a similar drawback: `CustomExtractionInfo` builds the extractor from the url and the content only, so the option would do nothing until settings and probably a screen were extended. A name inside the pattern works at once and is stored wherever the pattern is stored.

The awkward part is finding out whether the pattern has such a group. Searching the pattern text for `(?<extract>` is wrong for escaped or quoted text, where the same characters are literals. Newer Java versions can list the group names of a pattern, but I do not know the lowest version this has to build on, so I avoid that. `Matcher.group(String)` has been there longer and throws `IllegalArgumentException` when the name does not exist. It needs a current match, though: before one it throws `IllegalStateException`, whatever the name. The question is therefore asked after `find` has succeeded.

Asking on every match would cost an exception per match for each ordinary pattern with groups, which adds up on large pages. The answer depends on the pattern alone, so once is enough. Every pass through the loop adds exactly one value, so `result.isEmpty()` is true for the first match only, and the answer is then kept in `hasExtractGroup`. A pattern with no groups at all skips the lookup, because a named group always counts in `groupCount()`.

The named group can also take no part in a match, for example in one branch of an alternation. With `<i>(?<extract>\w+)</i>|<b>(\w+)</b>` on `<b>x</b>`, the present lines return `x`. The new lines return an empty string. Falling back to the other groups would bring back the very text the user chose to leave out, and dropping the match would break the rule of one string per match. It would also make the first-match check run again. The empty string is the simplest consistent answer.

There is one compatibility point. A saved pattern that already has a group called `extract` beside other groups will return less than before. That is what the name now means, and I expect it to be rare, but it belongs in the description of the behaviour, so the comment at the top of the file says it. Names are case-sensitive, so `Extract` is an ordinary group. Validation needs no new rule: it checks that the pattern compiles, and Java itself refuses a pattern that uses the same group name twice.

Tests should pin the heading example both with and without the name, so that `h2News` stays for the unnamed pattern and `News` comes from the named one. A further case should cover the alternation, expecting an empty string, and one should have a first match with an empty value followed by a normal match, to show that the answer from the first match carries over. An escaped `\(\?<extract>` beside an ordinary group should still follow the joining path. Finally, a limit of one on the heading example should return only `News`.

@@ -1,8 +1,9 @@
 /*
  * Applies a Java regular expression to a page's raw HTML and returns one string per match, built
- * from the capture groups when the pattern has any. Dot matches line terminators during
- * extraction, so a pattern can span lines. validate only checks that the pattern compiles. An
- * empty pattern gives an empty list.
+ * from the capture groups when the pattern has any. If one of the groups is named extract, as in
+ * (?<extract>...), the string is the text of that group alone and the other groups only help the
+ * matching. Dot matches line terminators during extraction, so a pattern can span lines. validate
+ * only checks that the pattern compiles. An empty pattern gives an empty list.
  */
 package seo.spider.extraction;
 
@@ -22,6 +23,11 @@
 public class RegexExtractor implements Extractor {
     private final static Logger logger = LogManager.getLogger(RegexExtractor.class);
     /**
+     * Name of the capture group that, when a pattern has it, supplies the extracted value on its
+     * own. Users write this name in their patterns, so it must not change.
+     */
+    private final static String EXTRACT_GROUP = "extract";
+    /**
      * Holds the page HTML the pattern runs against, not a pattern.
      */
     private final String regex;
@@ -40,11 +46,24 @@
                 // dot also matches line terminators - (?s) modifier
                 Pattern pattern = Pattern.compile(regEx, Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(this.regex);
+                boolean hasExtractGroup = false;
                 // find runs before the size check, so the loop stops once maxResultCount values
                 // are collected, and a limit of zero returns nothing.
                 while (matcher.find() && result.size() < maxResultCount) {
                     logger.debug(() -> "Group count: " + matcher.groupCount());
-                    if (matcher.groupCount() > 0) {
+                    // Every match adds one value, so the group is looked up on the first match only.
+                    if (result.isEmpty()) {
+                        hasExtractGroup = definesExtractGroup(matcher);
+                    }
+                    if (hasExtractGroup) {
+                        // The group is null when it took no part in the match. The other groups are
+                        // not used in its place, and the match still gives one (empty) value.
+                        // For example, on <h2>News</h2> the pattern
+                        // <(h[1-6])>(?<extract>.*?)</\1> yields News.
+                        String value = matcher.group(EXTRACT_GROUP);
+                        logger.debug("Group: {} = {}", EXTRACT_GROUP, value);
+                        result.add(value != null ? value : "");
+                    } else if (matcher.groupCount() > 0) {
                         StringBuilder groupValue = new StringBuilder();
                         // Groups are joined in order, and any group that took no part in the match
                         // is skipped. For example, on <i>x</i> the pattern
@@ -70,6 +89,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the pattern has a capture group named extract. The matcher must be positioned
+     * on a match, because looking up a group by name fails before that even if the group exists.
+     */
+    private static boolean definesExtractGroup(Matcher matcher) {
+        // A named group is counted too, so without any groups there is nothing to look up.
+        boolean result = matcher.groupCount() > 0;
+        if (result) {
+            try {
+                matcher.group(EXTRACT_GROUP);
+            } catch (IllegalArgumentException iae) {
+                // the pattern has no group of that name
+                result = false;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ExtractionConfigStatus validate(String regEx, DataType dataType) {
         ExtractionConfigStatus result = ExtractionConfigStatus.ofValid();
